Sending a gift refreshes the reward list, but paging and scrolling do not restart cleanly with it. If the end of the list was reached earlier, the refreshed list still counts as finished and later pages cannot be loaded. A page requested before the refresh but delivered after it is added to the new list out of order. The jump to the top can be used up by another page, or happen much later if the refresh fails. After a successful refresh, paging should continue from page 2, outdated pages should be ignored, and only that refresh should scroll the list to the top.

The reward list has two sources of change. A refresh result replaces `rewardDataList`, and a load-more result appends to it. A gift triggers a refresh while the user may be anywhere in the list, so the refresh has to reset everything that describes paging. At present its success handler resets only `currentPage`, and three other pieces of state survive from the old list.

The first piece is the footer. When a load-more result is empty, the code calls `finishLoadMoreWithNoMoreData()`, and nothing in the refresh handler's reset undoes that. Suppose pages 1 and 2 hold data and page 3 is empty, and the user then sends a gift. The refresh puts the first page back and sets `currentPage` to 1, but the layout still believes the data has ended. The load-more listener therefore does not fire, and page 2 cannot be reached again. Calling `setEnableLoadMore(true)` probably does not help, because in this layout library the enabled setting and the no-more-data state are separate.

The second piece is a page that is still on its way. Say page 3 is requested, so `currentPage` is 3, and the refresh after a gift succeeds before page 3 arrives. Today `currentPage` becomes 1, then page 3 arrives and is appended directly after the new first page. The next load-more raises `currentPage` to 2 and appends page 2 behind it, so the order is page 1, page 3, page 2. If the late page is empty, the result is worse: the fresh list is marked as finished after its first page.

The third piece is the scroll request. `needMoveToFirst` is set after a gift and cleared in the next model build, whichever build that is. If a load-more result arrives between the gift and its refresh, that build scrolls the old list and clears the flag, and the refreshed list is then shown without a scroll. If the refresh fails, the flag stays set, and the next load-more that succeeds throws the user back to the top while they are reading further down.

For the footer, I call `setNoMoreData(false)` in the refresh success handler, next to the line that resets `currentPage`. It belongs there because that is the moment the old end of data stops being true. Doing it when the gift is sent would be too early, since a failed refresh leaves the old list in place and its end is still the end. An empty refresh result passes through the same line, which is harmless because load-more is switched off right after it.

For the late page, I need to know whether a load-more result still belongs to the current list. The result carries no page number that this code reads, so I keep a flag, `loadMorePending`. The listener sets it, and it is cleared either by the result or by a successful refresh. A finished result that finds the flag cleared is outdated and is ignored. In the example above, the refresh clears the flag, page 3 is dropped, and the next load-more asks for page 2, which gives page 1 followed by page 2.

A tempting alternative is to call `finishLoadMore` from the refresh handler, so that the footer stops at once. I avoid that because the user could then start a new request while the old one is still running, and one boolean could not tell the two results apart. Leaving the footer active until the outdated result arrives should keep the layout from starting another load, so at most one page request is normally open. For the same reason, the footer must be finished before the check for an outdated page. Otherwise a dropped page would leave it spinning.

A failed load-more also becomes simpler. The present code lowers `currentPage` only if it is above 1, because a refresh may already have reset it. Under the new order, an outdated failure returns before it reaches that line. A failure that is still pending always follows the listener's increment with no successful refresh in between, so `currentPage` is at least 2 there. The bound can go, and the page is still requested again on the next load-more. For example, a failed page 2 takes `currentPage` from 2 back to 1, exactly as it does now.

For the scroll, I separate the request from its execution. `needMoveToFirst` now means that a gift was sent and its refresh has not finished. When a refresh finishes successfully, the request is handed over to `scrollOnNextBuild`, which is the only scroll flag the model build reads. When a refresh fails, the request is dropped. I prefer this to scrolling directly in the refresh observer, because the models are only added later, in the build, and the existing comment there places the scroll after them on purpose.

A page that arrives between the gift and the refresh is still accepted, because at that point the old list is still the current one. Its build no longer touches the scroll request, and the refresh then replaces the list anyway. If the refresh fails, that page stays and paging carries on from it, which is why I clear `loadMorePending` on success and not when the refresh is requested. A loading state changes nothing in either observer.

One consequence is that load-more results are now accepted only if this fragment asked for them. I believe the listener is the only place that requests later pages, but calls with a false refresh argument elsewhere still have to be checked. `DynamicDetailActivity` creates the fragment with no arguments, and that is unaffected, since only private state is new. The view model is shared with the activity, so a recreated fragment may also be handed the last page again. That page is now ignored too, because the new instance has no request pending.

A test should drive the view model's results in a chosen order. An empty page followed by a successful refresh must allow page 2 to be requested. A page requested before the refresh and delivered after it must leave only the refreshed rows, whether that page has data, is empty or fails, and the footer must stop in each case. A gift followed by a failed refresh and then a successful load-more must not move the scroll position, while a gift followed by a page and then a successful refresh must end at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward (gift) list for a dynamic, using an Epoxy RecyclerView fed from rewardDataList.
  * The view model is scoped to the hosting activity. Its refresh results replace the list, and its
- * load-more results append to it. A successful sendGiftResult triggers a refresh and flags a
- * scroll to the top. Each list change ends in requestModelBuild, which re-runs the withModels
- * block.
+ * load-more results append to it, unless a refresh has replaced the list since that page was
+ * requested. A successful sendGiftResult triggers a refresh, and the list scrolls to the top
+ * once that refresh has succeeded. Each list change ends in requestModelBuild, which re-runs
+ * the withModels block.
  */
 package com.calridex.weihelite.microkernel.ui.dynamic
 
@@ -26,16 +27,28 @@
     private val dynamicRewardViewModel: DynamicRewardViewModel by activityViewModels()
 
     /**
-     * Set after a gift is sent and cleared in the next model build, so the scroll happens only
-     * once.
+     * Set after a gift is sent and cleared when the next refresh finishes. A successful refresh
+     * hands the request over to scrollOnNextBuild, a failed one drops it.
      */
     private var needMoveToFirst = false
+
+    /**
+     * Set when the refresh after a gift has succeeded and cleared in the next model build, so
+     * the scroll happens only once and only for the refreshed list.
+     */
+    private var scrollOnNextBuild = false
     private val rewardDataList = mutableListOf<DynamicRewardData>()
     /**
      * Reset to 1 by each successful refresh, raised before each load-more request, and lowered
-     * again when that request fails.
+     * again when that request fails, unless a refresh has succeeded in the meantime.
      */
     private var currentPage = 1
+
+    /**
+     * True while a requested page still belongs to the current list. Cleared by the result of
+     * the request, or by a successful refresh, after which the late result is ignored.
+     */
+    private var loadMorePending = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -65,13 +78,14 @@
             }
 
             // Scrolling happens inside the build callback, after the refreshed models were added.
-            if (needMoveToFirst) {
+            if (scrollOnNextBuild) {
                 binding.recyclerView.scrollToPosition(0)
-                needMoveToFirst = false
+                scrollOnNextBuild = false
             }
         }
         binding.refreshLayout.setOnLoadMoreListener {
             currentPage++
+            loadMorePending = true
             dynamicRewardViewModel.getRewardUserList(currentPage, false)
         }
     }
@@ -87,9 +101,20 @@
             }
         }
         dynamicRewardViewModel.rewardDataListRefresh.observe(this) { res ->
+            if (!res.isLoading) {
+                // Only a refreshed list scrolls to the top. After a failed refresh the old list
+                // stays, and a later load-more must not jump away from the reading position.
+                if (res.isSuccess && needMoveToFirst) scrollOnNextBuild = true
+                needMoveToFirst = false
+            }
             res.doSuccessDataCanNull {
-                // After a refresh, the next load-more asks for page 2.
+                // Paging restarts with the new list: the next load-more asks for page 2, a page
+                // still on its way belongs to the old list, and so does an earlier end of data.
+                // The footer of such a page keeps running until its result arrives, so that no
+                // second request starts next to it.
                 currentPage = 1
+                loadMorePending = false
+                binding.refreshLayout.setNoMoreData(false)
                 if (it.isNullOrEmpty()) {
                     binding.refreshLayout.setEnableLoadMore(false)
                     rewardDataList.clear()
@@ -104,11 +129,18 @@
         }
 
         dynamicRewardViewModel.rewardDataListMore.observe(this) { res ->
-            if (!res.isLoading) binding.refreshLayout.finishLoadMore(res.isSuccess)
+            if (res.isLoading) return@observe
+            // The footer stops for every finished request, also for a page that is ignored below.
+            binding.refreshLayout.finishLoadMore(res.isSuccess)
+            // A refresh has replaced the list since this page was requested. Its rows, its
+            // failure or its being empty say nothing about the new list.
+            if (!loadMorePending) return@observe
+            loadMorePending = false
             // A failed page is requested again on the next load-more.
-            if (!res.isLoading && !res.isSuccess && currentPage > 1) currentPage--
+            if (!res.isSuccess) currentPage--
             res.doSuccessDataCanNull {
-                // An empty page ends paging; the footer then shows that there is no more data.
+                // An empty page ends paging until the next refresh; the footer then shows that
+                // there is no more data.
                 if (it.isNullOrEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
